The poster-maintenance visit form always lets each of its three photo rows (damaged poster, outdated poster, poster moved to a better spot) take at most five photos. That limit is written out three times, and nothing lets the code that builds the form ask for a different number. Some visits need fewer photos and some need more. Callers should be able to choose how many photos each photo row accepts. Existing callers that pass only the read-only flag must keep getting exactly five. A count that makes no sense should be rejected when the creator is built.

Today `initSections` builds one section. It holds two display-only labels, then three `CheckViewRowInfo` rows, each followed by a `PhotoTakeRowInfo` whose key is the check key plus "_imgid". Each of those photo rows calls `setMaxPicCount(5)` with a literal, and the comments beside the second and third rows say "with up to five photos". The only constructor takes `readOnly`, which `createForm` reads. So the photo limit is fixed at compile time and repeated in three places. Changing it means touching all three and hoping they stay in step.

The gap is a missing option. Whoever builds the form already chooses read-only or editable through the constructor. The per-row photo limit is the other visible knob on this form, and it belongs at the same point. I want a second constructor that takes the count, kept on the instance like `readOnly` and read when the sections are built. The existing one-argument constructor delegates with the default. The one known caller constructs the creator with a single boolean, and that call must keep compiling and keep producing five-photo rows.

I considered a setter instead of a constructor argument. The class treats its configuration as set once at construction; the comment on `readOnly` says exactly that. A setter would let the count change between `createForm` calls, which the class has never allowed. A static setting would affect every form built in the process, which is worse. A constructor overload matches the existing shape. I also name the default as a public constant, `DEFAULT_MAX_PIC_COUNT`, so callers can refer to it rather than repeat 5 themselves.

Validation belongs in the constructor. A photo row that accepts zero or a negative number of photos cannot be filled, and the form would fail in a confusing way later. So `maxPicCount < 1` throws `IllegalArgumentException` with the offending value in the message. I set no upper bound. Nothing in these lines states a maximum the photo widget can handle, and inventing one would be guessing. If `PhotoTakeRowInfo` has its own ceiling, it probably enforces it itself.

There is a subtle edge case in the class being `Serializable` with a fixed `serialVersionUID`. If an instance serialized before this change is read back, the new `int` field is absent from the stream. Java does not run field initializers for a serializable class during deserialization, so the field comes back as 0, not 5. I keep the same `serialVersionUID`, because changing it would make those saved instances unreadable. Instead, all reads go through `getMaxPicCount()`, which returns the default when the stored value is not positive. The constructor never lets a non-positive value in, so that fallback only ever fires for old serialized instances. The accessor is public, which also lets a caller check what the form will use.

Inside `initSections` I read the count once into a local and pass it to all three `setMaxPicCount` calls, so the rows cannot disagree. The comments that say "with up to five photos" become false once the count is configurable. I reword them to say the rows use the configured count, and I add a note at the first photo row that the count is five unless the caller chooses otherwise.

Nothing else moves. The keys `is_bad_imgid`, `is_out_imgid` and `is_better_imgid`, the hidden `visit_step` value "05", the `visit_guid` row, the form title, cloud code, type and read-only query settings all stay as they are. Whatever the server stores is keyed on those, not on the photo limit. `getVerson` still returns 1. With the default count the produced form is identical to today's, so there is no reason to bump it; that version probably guards form structure rather than limits.

Two examples make the behaviour concrete. Today `new YumVisitItemHBWHAddFormCreator(false).createForm(tag)` yields three photo rows, each with a maximum of 5. After the change the same call goes through the delegating constructor with `DEFAULT_MAX_PIC_COUNT`, and the rows still get 5. `new YumVisitItemHBWHAddFormCreator(true, 3)` does not exist today. After the change it gives a read-only form whose three photo rows each allow 3 photos, with the same query key and "step" variable as before.

On the failure side, `new YumVisitItemHBWHAddFormCreator(false, 0)` throws `IllegalArgumentException` with the message "maxPicCount must be at least 1: 0". An instance deserialized from an older stream has `maxPicCount` equal to 0 in memory, but `getMaxPicCount()` returns 5, so its form matches what it produced before.

A test should pin down four things. The one-argument constructor gives rows with a maximum of 5, checked on all three photo keys. The two-argument constructor passes its count to every photo row. Zero and negative counts throw. A deserialized instance whose field is zero reports the default through `getMaxPicCount()`. The test should also check that keys, the hidden step value and the read-only query settings are unchanged, so the option cannot quietly disturb the submitted data.

@@ -26,14 +26,46 @@
      * Set once by the constructor and read only in createForm.
      */
     private boolean readOnly = false;
+    /**
+     * Photos allowed on each of the three photo rows when the caller gives no count.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 5;
+    /**
+     * Photos allowed on each photo row. Set once by the constructor and read only in
+     * initSections. An instance saved before this field existed comes back with 0, which
+     * getMaxPicCount treats as the default.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
     public YumVisitItemHBWHAddFormCreator(boolean readOnly){
+        this(readOnly, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * @param readOnly    whether the form is shown read-only
+     * @param maxPicCount photos allowed on each photo row, at least 1
+     */
+    public YumVisitItemHBWHAddFormCreator(boolean readOnly, int maxPicCount){
+        if(maxPicCount < 1){
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
         this.readOnly = readOnly;
+        this.maxPicCount = maxPicCount;
+    }
+
+    /**
+     * Photos allowed on each photo row, falling back to the default for instances deserialized
+     * without a count.
+     */
+    public int getMaxPicCount() {
+        return maxPicCount > 0 ? maxPicCount : DEFAULT_MAX_PIC_COUNT;
     }
 
     private List<SectionInfo> initSections() {
         List<SectionInfo> list = new ArrayList<>();
         SectionInfo section = new SectionInfo();
         list.add(section);
+        // Read once so the three photo rows always share the same limit.
+        int picCount = getMaxPicCount();
 
         AbstractRowInfo rowInfo = new TextViewRowInfo();
         rowInfo.setKey("label1");
@@ -71,7 +103,8 @@
         // above it.
         cust_level2.setKey("is_bad_imgid");
         cust_level2.setShowSegment(true);
-        cust_level2.setMaxPicCount(5);
+        // Each photo row takes up to picCount photos, five unless the caller chose otherwise.
+        cust_level2.setMaxPicCount(picCount);
         section.addRowInfo(cust_level2);
 
 
@@ -82,10 +115,10 @@
 
 
         PhotoTakeRowInfo cust_level22 = new PhotoTakeRowInfo();
-        // Same pairing for "is_out", with up to five photos.
+        // Same pairing for "is_out", with the same configured photo limit.
         cust_level22.setKey("is_out_imgid");
         cust_level22.setShowSegment(true);
-        cust_level22.setMaxPicCount(5);
+        cust_level22.setMaxPicCount(picCount);
         section.addRowInfo(cust_level22);
 
         CheckViewRowInfo isbetter = new CheckViewRowInfo();
@@ -94,10 +127,10 @@
         section.addRowInfo(isbetter);
 
         PhotoTakeRowInfo cust_level23 = new PhotoTakeRowInfo();
-        // Same pairing for "is_better", with up to five photos.
+        // Same pairing for "is_better", with the same configured photo limit.
         cust_level23.setKey("is_better_imgid");
         cust_level23.setShowSegment(true);
-        cust_level23.setMaxPicCount(5);
+        cust_level23.setMaxPicCount(picCount);
         section.addRowInfo(cust_level23);
 
         HiddenFormRowInfo hiddenFormRowInfo = new HiddenFormRowInfo();
